The splash ad gives its caller no way to know when it is over. When the splash closes, or when it fails to load, the class only writes a log line, so a game that waits behind the splash cannot tell when to go on. It also cannot tell whether the player actually saw an ad. Callers need an optional callback that fires once for each load when the splash ends, on the UI thread, and says whether the ad was shown. Code that does not register the callback must keep working as it does today.

Today the splash works in one direction only. initAd inflates the container and creates the TPSplash, then sets a SplashAdListener. Whatever the SDK reports stays inside that listener. onAdLoaded either shows the ad or leaves it for a later showAd call. onAdImpression, onAdClicked, onAdLoadFailed and onAdClosed each write a line through NFDebug.LogI and stop there. The class comment even says that the other callbacks only log. From the outside, a caller can create the ad, call initAd, showAd and loadAd, and poll isReady. Nothing tells the caller when the splash has finished.

For a splash that is a real gap. A splash sits in front of the game at startup, and whoever starts the game normally has to hold back until the splash is gone. That happens in one of two ways: the SDK fails to load anything, or the ad is shown and then closed. Polling isReady does not help. It only says whether an ad is loaded, not whether one was shown and dismissed, and a failed load looks the same as a load that has not finished yet.

What I want is a small listener interface owned by this class, with a single method that receives a boolean wasShown, plus a public setter to register it. The caller needs that name, so it has to be public. The boolean matters because a caller may react differently to a splash the player saw than to one that never appeared. It is cheap to know here, since onAdImpression already marks the moment the ad became visible. I keep a mWasShown flag that onAdImpression sets. onAdClosed reports that flag, and onAdLoadFailed always reports false.

I considered forwarding every SDK callback (loaded, impression, clicked, failed, closed) through an interface of our own. That is more surface than the need calls for. It would also leak TradPlus concepts such as TPAdInfo and TPAdError to callers that only want to know when they may continue. One end-of-splash signal covers the need. The existing logs still record the details. Returning a value from showAd or isReady does not work either, because the end of a splash is asynchronous and only the SDK callbacks know about it.

The callback should fire once per load. I cannot be sure the SDK never reports a close after a failure, or two closes, so a mIsFinished flag guards the helper that delivers the notification. That flag belongs to one load, not to the object's lifetime. The caller also calls loadAd directly, so the same AdSplash can load again. For that reason loadAd resets both mWasShown and mIsFinished. I reset them inside the runnable, just before tpSplash.loadAd(adContainer), and not on the calling thread. Doing it there keeps the reset on the UI thread and ordered with the load it belongs to. It also cannot race with a callback from the previous load that is already queued ahead of it.

I deliver the notification through mActivity.runOnUiThread, the same way the rest of the class touches the SDK and views. A caller that reacts by changing views or starting a scene then does not have to think about threads. If mActivity is null, nothing is posted. I read mFinishListener into a local inside the runnable, so a listener cleared in the meantime is simply skipped. The helper also writes one log line with the shown flag. That keeps the end of the splash visible in logs for callers that register nothing.

onDestroy is empty today. I give it one job related to this feature: it clears the listener. A splash that ends after the hosting screen is destroyed must not call back into that screen. This is the only change onDestroy gets. The TPSplash and the container stay as they are, because releasing them is a separate question and the lines under this change do not need it.

There is one edge case to spell out. If setLevelHomeStatus(true) was called and the caller never calls showAd, the ad sits loaded and neither onAdImpression nor onAdClosed arrives. No finish callback is sent in that case, and that is correct, because the splash has not ended. It is only waiting for the caller. A load failure in that mode still reports false, since onAdLoadFailed does not depend on mIsLevelHome. A close without any impression reports false as well, because mWasShown stays false.

Here are two concrete runs with a listener registered. In the first, the SDK fails to load. Today the only result is the log line "NFTradPlus AdSplash onAdFailed: " followed by the error message. Afterwards the same line appears, then "NFTradPlus AdSplash finished, shown: false", and then the listener receives onSplashFinished(false) on the UI thread. In the second, the ad loads, mIsLevelHome is false, so showAd("") runs, the impression arrives, and later the player closes it. Today that produces three log lines and nothing else. Afterwards the listener receives onSplashFinished(true) exactly once. Any duplicate close from the SDK is ignored until the next loadAd.

Callers that never register a listener see no difference apart from the extra log line. new AdSplash, initAd, showAd, loadAd and isReady keep their signatures and behaviour. The no-argument isReady override and the way onAdLoaded decides whether to show are untouched. The class comment has to change, because the claim that the other callbacks only log becomes false. It should now say that a close or a load failure is reported once per load to an optional listener.

A test should cover four things. First, a failed load yields exactly one onSplashFinished(false). Second, an impression followed by a close yields exactly one onSplashFinished(true), and a second close yields nothing. Third, a close with no impression reports false. Fourth, after loadAd the next failure or close is reported again. With mIsLevelHome true and no showAd call, no callback should arrive. After onDestroy, a later close should not reach the old listener.

@@ -2,7 +2,9 @@
  * Shows a TradPlus splash ad in a container appended to the activity's content. initAd inflates
  * the container on the UI thread, creates the TPSplash with its listener, and loads into that
  * container. Once loaded, the splash is shown at once unless setLevelHomeStatus(true) was called;
- * in that case the caller must call showAd. The other callbacks only log.
+ * in that case the caller must call showAd. When the splash closes or fails to load, an optional
+ * finish listener is told once per load, on the UI thread, whether the ad was shown. The other
+ * callbacks only log.
  */
 package com.nf.tradplus;
 
@@ -28,6 +30,26 @@
      * When true, onAdLoaded leaves the loaded splash unshown until showAd is called.
      */
     private boolean mIsLevelHome = false;
+    /**
+     * Told once per load when the splash is over, so the caller knows when it may go on.
+     */
+    private SplashFinishListener mFinishListener;
+    /**
+     * Set by onAdImpression, so the finish callback can tell a shown splash from one never seen.
+     */
+    private boolean mWasShown = false;
+    /**
+     * Keeps the finish callback to one call per load, even if the SDK reports the end twice.
+     */
+    private boolean mIsFinished = false;
+
+    /**
+     * Receives the end of the splash on the UI thread: wasShown is true when the ad made an
+     * impression before it closed, and false when it failed to load or closed unseen.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(boolean wasShown);
+    }
 
     public AdSplash(Activity activity, String unitId) {
         super(activity, unitId);
@@ -35,6 +57,13 @@
 
     public void setLevelHomeStatus(boolean isLevelHome) {
         mIsLevelHome = isLevelHome;
+    }
+
+    /**
+     * Sets who is told when the splash ends. Pass null to stop being told.
+     */
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        mFinishListener = listener;
     }
 
     @Override
@@ -80,6 +109,7 @@
             public void onAdImpression(TPAdInfo tpAdInfo) {
                 //展示成功
                 NFDebug.LogI("NFTradPlus AdSplash onAdImpression: ");
+                mWasShown = true;
             }
 
             @Override
@@ -92,11 +122,13 @@
             public void onAdLoadFailed(TPAdError tpAdError) {
                 //广告加载失败
                 NFDebug.LogI("NFTradPlus AdSplash onAdFailed: " + tpAdError.getErrorMsg());
+                notifySplashFinished(false);
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 NFDebug.LogI("NFTradPlus AdSplash onAdClosed: ");
+                notifySplashFinished(mWasShown);
             }
         });
 
@@ -112,6 +144,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new load is a new splash, so its end is reported afresh.
+                    mWasShown = false;
+                    mIsFinished = false;
                     tpSplash.loadAd(adContainer);
                 }
             });
@@ -146,8 +181,30 @@
         return false;
     }
 
+    /**
+     * Reports the end of the current splash once per load, on the UI thread.
+     */
+    private void notifySplashFinished(final boolean wasShown) {
+        if (mIsFinished) return;
+        mIsFinished = true;
+        NFDebug.LogI("NFTradPlus AdSplash finished, shown: " + wasShown);
+        if (mActivity == null) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashFinishListener listener = mFinishListener;
+                if (listener != null) {
+                    listener.onSplashFinished(wasShown);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A destroyed screen must not be called back by a splash that ends afterwards.
+        mFinishListener = null;
     }
 
     @Override
